Refreshing year-to-date gain summaries for several accounts is only possible one account at a time. Each call sends its own request, even though the endpoint accepts many account numbers at once, as the bulk account refresh already shows. Callers such as session managers need a public way to refresh the summaries for a group of accounts with a single request. An empty group should send nothing.

Today the service requests year gain summaries in two ways. `updateYearToDate(Account)` waits for the account's position state to complete. When it is loaded, the method sends a request with one "account-numbers[]" value and a singleton map. `updateAccounts` creates one `RequestParameters` and a `HashMap` keyed by account id before its main loop, fills them with every account number and account inside it, and fires a single request once the refresh chain succeeds. That multi-account request logic is buried in `updateAccounts`, so it is only reachable as a side effect of a full refresh. A caller that only wants fresh year-to-date figures for a set of accounts has to call the single-account method in a loop, which costs one request per account.

I want a public `updateYearToDate` overload that takes a collection, builds the parameters and the routing map itself, and sends one `yearGainSummaryDao.manualRefresh`. Then `updateAccounts` calls that overload from its `thenAccept` step instead of keeping its own copy. This way there is one place that knows how a multi-account summary request is shaped. The alternative is a new method beside the existing loop in `updateAccounts`, which would leave the same parameter-and-map building in two places that could drift apart. Giving the loop's work to the new method also lets the loop in `updateAccounts` go back to collecting only request states.

The new overload does not wait for positions to load, unlike the single-account one. That matches what `updateAccounts` does today: it sends the summary request once the combined state succeeds, with no per-account position check. I say this in the Javadoc so nobody assumes the two overloads behave the same. An empty or null collection returns at once through `CollectionUtil.isEmpty`, so no request is built without account numbers. Overload resolution stays clear: callers passing an `Account` still reach the old method, and `updateAccounts` passes a `Collection<Account>`. One small shift is that the parameters and map are now built when the chain completes, not up front. Callers probably pass a live view such as a map's `values()`. The live order status step already reads that same collection at that point, so the summary request now sees the same accounts as that step. I also update the comments in `updateAccounts` that mention "account-numbers[]" values and `accountMap`.

Take three accounts A, B and C. Calling the single-account method for each gives three requests, each with one account number, each sent once that account's positions load. With the new overload there is one request carrying A, B and C as three "account-numbers[]" values, and the results are routed to each account by id. For `updateAccounts` with the same three accounts, the result is unchanged: six request states and one summary request with three account numbers.

A test should check that the overload sends exactly one request with every account id in iteration order. It should also check that an empty collection sends nothing, and that `updateAccounts` still fires the summary request only after the combined state and live order statuses succeed.

@@ -176,30 +176,24 @@
     // An empty collection succeeds at once without sending any request.
     if (CollectionUtil.isEmpty(accounts)) return RequestState.success();
 
-    final RequestParameters params = new RequestParameters();
-
-    final Map<String, Account> accountMap = new HashMap<>(accounts.size());
     // Sized for the two states added per account: its refresh chain and its position state.
-    // Example: three accounts give six states and three "account-numbers[]" values.
+    // Example: three accounts give six states.
     final List<RequestState> requestStates = new ArrayList<>(accounts.size() * 2);
 
     for (final Account account : accounts) {
         // Each account must be a TwAccount, or the cast throws ClassCastException.
         requestStates.add(refreshSingleAccount((TwAccount)account));
         requestStates.add(account.getPosition());
-        params.add(ACCOUNT_NUMBERS, account.getAccountId());
-        accountMap.put(account.getAccountId(), account);
     }
 
     final AllRequestState accountAllRequestState = new AllRequestState(requestStates);
 
     // Once every state completes, live order statuses are fetched for all accounts. Then one year
-    // gain summary request covers them all, and accountMap routes each result to its account by
-    // id.
+    // gain summary request covers them all, and each result is routed to its account by id.
     return WrappedRequestState
             .wrappedLegacy(accountAllRequestState)
             .thenComposeLegacy(ignored -> orderStatusService.getLiveOrderStatuses(accounts))
-            .thenAccept(ignored -> yearGainSummaryDao.manualRefresh(params, accountMap, ACCOUNT_YEAR_GAIN_SUMMARIES))
+            .thenAccept(ignored -> updateYearToDate(accounts))
             .onError(error -> logger.warn("Failed to updated accounts {}", error.getDetailedStatus()));
 }
 
@@ -215,4 +209,21 @@
     });
 }
 
-}
+/**
+ * Requests year gain summaries for all given accounts with a single request and routes each
+ * result to its account by id. Unlike the single-account variant, it does not wait for positions
+ * to load. An empty collection sends nothing.
+ */
+public void updateYearToDate(final Collection<Account> accounts) {
+    if (CollectionUtil.isEmpty(accounts)) return;
+
+    final RequestParameters params = new RequestParameters();
+    final Map<String, Account> accountMap = new HashMap<>(accounts.size());
+    for (final Account account : accounts) {
+        params.add(ACCOUNT_NUMBERS, account.getAccountId());
+        accountMap.put(account.getAccountId(), account);
+    }
+    yearGainSummaryDao.manualRefresh(params, accountMap, ACCOUNT_YEAR_GAIN_SUMMARIES);
+}
+
+}
